When photos fail to download into the device's album, they stay among the failed downloads and this class offers no way to try them again. After a dropped connection the user has to find each photo and start over, and the old failures remain listed.

Please add a public retryFailedDownloads() that puts every failed download back to running and fetches it again, with the usual state messages. It should return how many it restarted, and do nothing and return 0 when there are none. Photos already completed must stay listed and counted. Existing calls keep working as they do.

A transfer here only ever goes one way: from the running list of its kind to that kind's complete or error list. For downloads that makes mDownloadErrorList a dead end, because nothing in this flow takes an entry out and tries it again. Yet each entry is a complete TransportImgInfo, built once by downloadImgs and handed to the worker as it is, so the same object can simply go through the worker a second time. What is missing is a way back into the running list.

Uploads are better off. The adapter of the transfer page removes a failed upload from mUploadErrorList and calls uploadImgs again, which only needs strings: the user id, the token, the file's path, the folder id and the album name. Doing the same for a download means calling downloadImgs, which wants PhotoInfo objects, and a page holding a failed transfer has a TransportImgInfo instead. So I leave uploads alone and close the gap for downloads only.

Calling downloadImgs again would be a poor fit even with the PhotoInfo objects at hand. It starts by clearing mDownloadCompleteList, so retrying one failed photo would wipe the photos that did arrive from the list, and the old failure would still sit in the error list next to the new attempt. The useful part is its second half: add the batch to mDownloadList, announce it, start the worker. I move that half into a private method taking the list of transfers, and let both downloadImgs and the retry end in it. The alternative, a second copy of the thread and its posted result handling, would be two versions of the same state changes to keep in step.

The retry itself takes a copy of mDownloadErrorList, clears the list, and starts the copy. The copy matters, since passing the list itself and then clearing it would leave the worker with nothing to do. Clearing before the new attempt matters too: a photo that fails again is then listed once, and the count in the failure message covers real current failures instead of counting one photo twice.

Take a batch of three photos where one fails. Today the listeners finally hear type 3 with "2张照片已下载到手机相册", and the failed one stays where it is. With the retry, the call returns 1 and the listeners hear type 0 with "正在下载1张照片". If it succeeds this time, type 3 says "3张照片已下载到手机相册", because the two earlier successes are still in the complete list. If it fails again, they hear type 2 with "1张照片下载失败" and then type 3 with 2, the same order a last failure gives now.

A retry may also come while another batch is still going. With two downloads running and one failed, the message says "正在下载3张照片", since the count is the size of the whole running list. The retried photo gets a worker thread of its own, just as a second downloadImgs call does today, and type 3 waits until mDownloadList is empty for both. With no failures at all I return 0 before anything is started; otherwise listeners would be told that zero photos are downloading and an idle thread would be created. The lists are plain ArrayLists whose download results are applied on the main thread, so the method has to be called there, and its comment says so.

Several comments have to follow. The file's opening comment speaks of a single worker thread for downloads, which is better put as one per call, and it should mention the way back. The comment on the lists describes one direction only. The notes beside the clearing of the complete list and beside the type 3 message should say what a retry does with each list.

A test should pin down that an empty error list gives 0 and no callback, that a failed entry which then succeeds ends in mDownloadCompleteList alongside the earlier ones, and that one which fails twice appears once in mDownloadErrorList. It should also check that downloadImgs still sends the same messages in the same order. A button on the transfer page would be the natural caller, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance whose six public lists move each transfer from running to
  * complete or error. Uploads give one Uploader per file its callbacks, which move the matching
- * TransportImgInfo between lists. Downloads run one after another on a single worker thread, and
- * each result is applied on the main thread. Each move between lists is followed by notifyChange,
+ * TransportImgInfo between lists. The downloads of one call run one after another on a worker
+ * thread of their own, and each result is applied on the main thread; retryFailedDownloads puts
+ * the failed ones back to running. Each move between lists is followed by notifyChange,
  * which posts the event to the registered listeners through a main-looper Handler.
  */
 package cn.garmevio.cloudAlbum.page;
@@ -57,6 +58,8 @@
 
     /**
      * A transfer moves from the running list of its kind to that kind's complete or error list.
+     * The only way back in this class is retryFailedDownloads, which moves the entries of
+     * mDownloadErrorList to mDownloadList.
      */
     public final List<TransportImgInfo> mUploadList = new ArrayList<>();
     public final List<TransportImgInfo> mUploadCompleteList = new ArrayList<>();
@@ -167,7 +170,8 @@
      * the photos' ids.
      */
     public void downloadImgs(List<PhotoInfo> photoInfos, String albumName) {
-        // As with uploads, only the complete list is reset for this batch.
+        // As with uploads, only the complete list is reset for this batch; earlier failures stay
+        // listed until retryFailedDownloads takes them up.
         mDownloadCompleteList.clear();
         final List<TransportImgInfo> infos = new ArrayList<>();
         for (PhotoInfo photo : photoInfos) {
@@ -183,9 +187,36 @@
             info.setToAlbumName(albumName);
             infos.add(info);
         }
+        startDownloads(infos);
+    }
+
+    /**
+     * Downloads every photo of mDownloadErrorList once more. Returns how many were put back to
+     * running; with 0 nothing had failed, no download starts and no listener is called. To be
+     * called on the main thread, where the download results change the lists.
+     */
+    public int retryFailedDownloads() {
+        if (mDownloadErrorList.isEmpty()) {
+            return 0;
+        }
+        // A copy, so clearing the error list does not empty the batch given to the worker.
+        List<TransportImgInfo> infos = new ArrayList<>(mDownloadErrorList);
+        // Cleared before the new attempt, so a photo that fails again is listed only once.
+        mDownloadErrorList.clear();
+        // The complete list is kept, unlike in downloadImgs, so the type 3 count adds the
+        // retried photos to those that had already arrived.
+        startDownloads(infos);
+        return infos.size();
+    }
+
+    /**
+     * Adds the transfers to the running list, tells the listeners and starts the worker.
+     */
+    private void startDownloads(final List<TransportImgInfo> infos) {
         mDownloadList.addAll(infos);
         notifyChange(0, "正在下载" + mDownloadList.size() + "张照片");
-        // One thread runs all downloads in sequence, so a slow photo delays the rest.
+        // One thread runs all downloads of this call in sequence, so a slow photo delays the
+        // rest of its batch.
         new Thread() {
             @Override
             public void run() {
@@ -209,7 +240,8 @@
                                 notifyChange(2, mDownloadErrorList.size() + "张照片下载失败");
                             }
                             // Runs after either branch, so after a last failure the listeners get
-                            // type 2 and then type 3; type 3 counts only the successes.
+                            // type 2 and then type 3; type 3 counts only the successes, those of
+                            // a retry together with the earlier ones.
                             if (mDownloadList.isEmpty()) {
                                 notifyChange(3, mDownloadCompleteList.size() + "张照片已下载到手机相册");
                             }
